On the scoring screen, a tap on a team button counts at once and swaps the point buttons for the continue or winner layout. If someone taps the wrong team or taps equal by mistake, nothing can correct it. The wrong point is saved, and it can even declare the wrong winner. Players should be able to take back the last award made on this screen with a long press on either score. The score should return to what it was, the point buttons should reappear so the round can be scored correctly, and the corrected score should be saved.

Today every award goes through the same path. The bTim1 case does brojac1++ and refreshes tvRezultat1, and bTim2 does the same for team 2. ibEqual changes no score. All three play the sound and call menjanjeSadrzaja. That method hides llDodajPoen in every branch. It shows either llPobednik together with bKraj, or llNastaviIgru. After the switch, onClick writes both counters to the "poeni1" and "poeni2" preferences. So a single tap commits the point in memory, on screen and in storage, and removes the buttons that made it. Nothing anywhere decrements a counter or shows llDodajPoen again, so a misclick is permanent.

The worst case is a wrong tap that reaches the target. Take a target of 7 and a score of 6–5 where team 2 really won the round. A mistaken tap on team 1 gives 7–5. Since 7 >= 7 and 7 > 5, the winner layout names team 1, the interstitial starts loading and the banner disappears. The only ways out are bKraj, which shows the interstitial if it has loaded and otherwise leaves for Begin, or the back dialog, which just finishes. The wrong 7–5 is saved either way. With the change, a long press on either score turns 7–5 back into 6–5. It hides the winner layout and bKraj, shows the banner and the point buttons again, and saves 6–5. Team 2 can then be tapped, giving 6–6, and play continues.

A wrong tap on equal at 3–3 does less harm, but the round is still lost: the continue layout appears and the next tap starts Game. Undoing it leaves the score at 3–3 and only brings the point buttons back.

I want one level of undo that covers exactly what this screen has awarded. A new int field, zadnjiPoen, records the last award. It is 0 for nothing, 1 or 2 for a point to that team, and 3 for an equal round. The three award cases set it right after they act. One alternative the code suggests is to decrement whichever score label is long-pressed. That allows arbitrary corrections, but it could push a score below zero. It could also strip points earned in earlier rounds, which are loaded from preferences and have already been played through Game. Tying the undo to the recorded last award avoids both problems. A counter is only decremented right after this screen incremented it, and zadnjiPoen starts at 0 on every onCreate, so rounds from an earlier visit can never be undone.

I use a long press on tvRezultat1 and tvRezultat2 because a new button would mean changing the layout, and the score labels are the natural place to correct a score. Which of the two labels is pressed makes no difference, because the undo follows zadnjiPoen. That way a player does not need to know which label to hold. The class also implements View.OnLongClickListener, and both labels register this as their long-click listener next to the existing setOnClickListener calls. setOnLongClickListener makes the labels long-clickable by itself. The labels probably stay visible in all three layouts, but that still has to be checked against the layout file. When zadnjiPoen is 0 the handler returns false, so the press is not consumed and nothing changes. A second long press after an undo does nothing, because the field goes back to 0.

A helper, vratiDodavanjePoena, undoes what menjanjeSadrzaja showed. It hides llPobednik, llNastaviIgru and bKraj, shows llDodajPoen, and shows mAdView again, since the win branches set that to GONE. I use INVISIBLE for the hidden views because menjanjeSadrzaja already uses that value. An interstitial that has started loading is left as it is. bKraj is hidden, so it cannot be shown until the next real win, and that win calls loadAd again anyway.

The undone score has to survive the same way every other score does, so it is written to preferences immediately. The write in onClick and the write in the long-press path would otherwise be identical, so I move it into a small sacuvajPoene method and call it from both. The keys and the apply call stay the same, so the stored format does not change. The comment above that call in onClick is still accurate.

The file's header comment describes what the screen does, so I add a sentence about the long press. I also document the new field's values where it is declared, next to brojac1 and brojac2.

There are a few edge cases to consider. Settings and Manual clicks do not touch zadnjiPoen, so an award can still be undone after returning from them, as long as the screen was not recreated. If the screen is recreated, zadnjiPoen is reset to 0 and undo is lost, but that is harmless. bPokreniRundu finishes the screen, and so does bKraj when no interstitial has loaded, so the field does not outlive them. The winner sound may still be playing when a win is undone; stopping it is not part of this change.

A test should check four things. After a bTim1 click followed by a long press on tvRezultat2, the score goes back to its previous value and the point layout is visible. A second long press leaves the score unchanged. A long press on a freshly created screen returns false and changes nothing. Undoing an equal round leaves both counters unchanged. The existing score helper in RoundTest should be enough to read the values.

@@ -4,7 +4,8 @@
  * and the equal button adds none, and both then call menjanjeSadrzaja, which shows either the
  * winner layout or the continue layout. From the continue layout the start button opens Game and
  * finishes this screen, while after a win the end button returns to Begin. The three sound players
- * made in onCreate are handed to Game.otpusti in onDestroy.
+ * made in onCreate are handed to Game.otpusti in onDestroy. A long press on either score takes
+ * back the last point or equal round given on this screen and shows the point buttons again.
  */
 package com.brivivo.pogodime;
 
@@ -30,7 +31,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-public class Round extends AppCompatActivity implements View.OnClickListener {
+public class Round extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvRound, tvRezultat1, tvRezultat2, tvPobednik, tvTim1, tvTim2, tvNastavi;
     String sTim1, sTim2;
@@ -41,6 +42,11 @@
      * win.
      */
     int brojac1, brojac2, brojPobeda;
+    /**
+     * What the last click on this screen awarded, so a long press on a score can take it back:
+     * 0 for nothing to undo, 1 or 2 for a point to that team, 3 for an equal round.
+     */
+    int zadnjiPoen;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     MediaPlayer pobednikZvuk, dodajPoen, navijanjeSata;
@@ -125,6 +131,9 @@
         ibManual.setOnClickListener(this);
         ibSettings.setOnClickListener(this);
         ibEqual.setOnClickListener(this);
+        // A long press on either score takes back the last award made on this screen.
+        tvRezultat1.setOnLongClickListener(this);
+        tvRezultat2.setOnLongClickListener(this);
 
         tvTim1.setText(sTim1);
         tvTim2.setText(sTim2);
@@ -157,6 +166,7 @@
                 // Each team button adds one point, refreshes that team's label and then checks for
                 // a winner.
                 brojac1++;
+                zadnjiPoen = 1;
                 dodajPoen.start();
                 tvRezultat1.setText("" + brojac1);
                 menjanjeSadrzaja();
@@ -164,11 +174,13 @@
             case R.id.ibEqual:
                 // Neither score changes here, but the winner check still runs, and with no winner
                 // it shows the continue layout and hides the end button.
+                zadnjiPoen = 3;
                 dodajPoen.start();
                 menjanjeSadrzaja();
                 break;
             case R.id.bTim2:
                 brojac2++;
+                zadnjiPoen = 2;
                 dodajPoen.start();
                 tvRezultat2.setText("" + brojac2);
                 menjanjeSadrzaja();
@@ -199,6 +211,45 @@
         }
         // Runs after every click, including those that finish the screen or open Settings or
         // Manual, so preferences keep the scores that are on screen.
+        sacuvajPoene();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvRezultat1:
+            case R.id.tvRezultat2:
+                // Only one step back is kept; with nothing to undo the press is not consumed.
+                if (zadnjiPoen == 0) {
+                    return false;
+                }
+                if (zadnjiPoen == 1) {
+                    brojac1--;
+                    tvRezultat1.setText("" + brojac1);
+                } else if (zadnjiPoen == 2) {
+                    brojac2--;
+                    tvRezultat2.setText("" + brojac2);
+                }
+                zadnjiPoen = 0;
+                vratiDodavanjePoena();
+                sacuvajPoene();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void vratiDodavanjePoena() {
+        // Undoes whatever menjanjeSadrzaja showed: the point buttons come back, the winner and
+        // continue layouts and the end button are hidden, and the banner returns.
+        llPobednik.setVisibility(View.INVISIBLE);
+        llNastaviIgru.setVisibility(View.INVISIBLE);
+        bKraj.setVisibility(View.INVISIBLE);
+        llDodajPoen.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void sacuvajPoene() {
         editor = pref.edit();
         editor.putInt("poeni1", brojac1);
         editor.putInt("poeni2", brojac2);
